The list title font size can end up unusable. The adjustment is stored as a free-form number, and any value read back is applied as is. A stale or corrupt setting can make titles absurdly large or negative in size, or NaN, and every screen that reads it inherits the problem. There is also no way to return to the default size other than dragging a slider back by hand.

The font size should always fall within a sensible range relative to the default title size. An invalid stored value should count as no adjustment, and callers need a simple way to restore the default.

Today the font size setting is a single stored difference, `AppConfig.FONTSIZE_DIFF`. `getFontSizeDiff` parses it with `Float.parseFloat` and returns 0 only when parsing throws, which covers a missing property because a null string makes the parse fail. `getFontSize` adds that difference to the title dimension from resources. `setFontSize` stores whatever the caller passes minus that same dimension. Nothing limits the result in either direction.

That gap is real. `Float.parseFloat` happily accepts "NaN", "Infinity" or "1e9". Any of those, once stored, makes `getFontSize` return a non-finite or enormous value, and nothing is caught because no exception is thrown. On the write side, the settings screen passes `mSeekBar.getProgress() + 20` and the quick action passes its own seek value. A caller with a different scale, or a slider range that later changes, can store a size far from anything readable.

Several screens probably depend on this. The search result list reads `getFontSizeDiff` directly and the two font controls read `getFontSize`, so one bad stored value spreads everywhere.

I want the range to be relative to the default title size rather than fixed pixel numbers. The default comes from `R.dimen.search_result_item_title`, which is already density-scaled. Absolute bounds would mean something different on every screen, while half and double the default always mean the same thing visually. The two ratios become private constants next to `TIMEOUT_MILLIS`. I also expose the default, minimum and maximum sizes as public getters, so a settings control can size its slider from them instead of guessing.

The clamping has to happen on both read and write. Clamping only in `setFontSize` would leave values already on disk untouched. Clamping only on read would let `getFontSize` and the stored number disagree forever. On read, a NaN or infinite difference counts as no adjustment. Otherwise `getFontSizeDiff` clamps the full size and subtracts the default again. That keeps `getFontSizeDiff` and `getFontSize` consistent, so the result screen, which adds the difference itself, sees the same bounded value as the font controls.

On write, a private `clampFontSize` turns NaN into the default and bounds everything else with `Math.max`/`Math.min`. Positive infinity therefore lands on the maximum and negative infinity on the minimum. The stored format does not change: it is still `String.valueOf` of a float difference. A reset method stores `String.valueOf(0f)`, which parses back to zero just like the property never having been set.

For example, say the title dimension resolves to 30 px. A stored difference of "1000" currently gives a title size of 1030 px; afterwards `getFontSize` returns 60 px and `getFontSizeDiff` returns 30. A stored "NaN" currently makes `getFontSize` return NaN; afterwards it returns 30 and the difference is 0. The settings screen calling `setFontSize(20)` with that default stores "-10.0" both today and afterwards, because 20 is inside the 15 to 60 range. Ordinary use therefore keeps behaving exactly as before.

A test should pin down these cases. A missing property yields 0. "NaN" and "Infinity" yield 0. Large positive and negative stored differences come back bounded by exactly half and double the default. `setFontSize(Float.NaN)` stores a zero difference. After the reset method, `getFontSize` equals the default. The quick action and settings slider mappings also still need a check that their ranges sit inside the new bounds, so the bounds are never hit in normal use.

@@ -21,6 +21,9 @@
 public class AppContext extends Application {
 
 	private static final int TIMEOUT_MILLIS = 20000;
+	/** 标题文字大小允许的范围：默认大小的最小、最大倍数 */
+	private static final float MIN_FONTSIZE_RATIO = 0.5f;
+	private static final float MAX_FONTSIZE_RATIO = 2.0f;
 	/** 文章详细信息缓存，整个应用共用一个 */
 	private static MemoryCache<Integer, ArticleDetail> articleCache = new MemoryCache<Integer, ArticleDetail>(50);
 
@@ -41,26 +44,58 @@
 	}
 
 	/**
-	 * 用户对文字大小的调整量（像素），未调整时为0
+	 * 用户对文字大小的调整量（像素），未调整或保存的值无效时为0；
+	 * 调整后的大小超出允许范围时按范围边界计算
 	 */
 	public float getFontSizeDiff() {
+		float diff;
 		try {
-			return Float.parseFloat(getProperty(AppConfig.FONTSIZE_DIFF));
+			diff = Float.parseFloat(getProperty(AppConfig.FONTSIZE_DIFF));
 		} catch (Exception e) {
 			return 0;
 		}
+		if (Float.isNaN(diff) || Float.isInfinite(diff)) {
+			return 0;
+		}
+		float defaultSize = getDefaultFontSize();
+		return clampFontSize(defaultSize + diff) - defaultSize;
+	}
+
+	/**
+	 * 列表标题的默认文字大小（像素），未经用户调整
+	 */
+	public float getDefaultFontSize() {
+		return getResources().getDimension(R.dimen.search_result_item_title);
+	}
+
+	public float getMinFontSize() {
+		return getDefaultFontSize() * MIN_FONTSIZE_RATIO;
+	}
+
+	public float getMaxFontSize() {
+		return getDefaultFontSize() * MAX_FONTSIZE_RATIO;
 	}
 
 	/**
 	 * 列表标题的文字大小（像素）：标题的默认大小加上用户的调整量
 	 */
 	public float getFontSize() {
-		return getResources().getDimension(R.dimen.search_result_item_title) + getFontSizeDiff();
+		return getDefaultFontSize() + getFontSizeDiff();
 	}
 
+	/**
+	 * 保存列表标题的文字大小（像素），超出允许范围的值按范围边界保存
+	 */
 	public void setFontSize(float fontSize) {
-		float diff = fontSize - getResources().getDimension(R.dimen.search_result_item_title);
+		float diff = clampFontSize(fontSize) - getDefaultFontSize();
 		setProperty(AppConfig.FONTSIZE_DIFF, String.valueOf(diff));
+	}
+
+	/**
+	 * 恢复默认的文字大小
+	 */
+	public void resetFontSize() {
+		setProperty(AppConfig.FONTSIZE_DIFF, String.valueOf(0f));
 	}
 
 	public SearchResultList getSearchList(String term, int start, int rows, String sort) throws AppException {
@@ -93,6 +128,16 @@
 		}
 	}
 
+	/**
+	 * 把文字大小限制在允许范围内；无效值（NaN）按默认大小处理
+	 */
+	private float clampFontSize(float fontSize) {
+		if (Float.isNaN(fontSize)) {
+			return getDefaultFontSize();
+		}
+		return Math.max(getMinFontSize(), Math.min(getMaxFontSize(), fontSize));
+	}
+
 	private static String encode(String value) throws AppException {
 		try {
 			return URLEncoder.encode(value == null ? "" : value, "UTF-8");
